The bulk operations on person link rows are under-described for anyone calling them. The two flag moves take several text arguments in a row, and nothing says clearly which flag selects rows and which is written, so a swapped call compiles and moves the wrong rows. Four of the five don't say what their number means, or that zero is a normal answer. The outright removals don't warn that a flag move can't undo them. One argument is also capitalised like a type. Please make the contract complete and unambiguous, without changing behaviour or breaking existing callers.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and for the bulk operations it is thin enough to cause mistakes. These methods act on whole groups of rows for a source, so a misread call does far more damage than a misread call on a single key. I treat the gaps in their comments as the defect and keep everything else as it is.

The worst case is updateBatchNewspaperPersonalRefDelFlagBySourceIdAndDelFlag. It takes sourceId, oldDelFlag, delFlag and updateBy, four strings side by side, and then a Date. The compiler can't tell them apart. The comment does say rows go from oldDelFlag to delFlag, but it is one sentence with no description per argument, and it never says what happens to rows of the source that carry some third flag. A reader has to infer that they stay put.

Take a source "S1" with three rows flagged "0" and one flagged "2", where the caller wants the "0" rows moved to "2". The right call passes "S1", "0", "2". If the flags are swapped, the call passes "S1", "2", "0", compiles just as well, and by the contract moves the one "2" row to "0" while leaving the three intended rows untouched. That is true under the present text and remains true under the new text. The difference is that the new text gives the order as from, then to, and says outright that swapped values compile and move the opposite rows.

The variant for one identifier is weaker still. Its whole comment is "Same flag move, limited to one identifier under the source", which makes sense only if the reader has just read the method above it. It has five strings before the Date, one more chance to misplace something. I link it explicitly to the wider method and describe each argument in its own place, because editors show the comment of the method being called and not that of its neighbour.

The second gap is the returned number. Only the source name update says that its count is the number of rows changed; the other four return an int with no explanation. I describe all five as row counts and say that zero means no row matched. That matters because the controller passes the results of the single-row insert and update and the delete by a list of keys to toAjax, which probably reads zero as failure. Someone copying that habit to a bulk call would report an error for a source that simply has no person links. That the four undocumented results are also row counts is an inference from the one that is documented, so it should be checked against the implementing class.

The third gap is the difference between the two families. The updateBatch methods keep rows and change a flag, while the deleteBatch methods take them out. With names this long and this similar, the distinction belongs up front, so I put it in the interface comment and repeat the consequence on each removal: a flag move can't bring the rows back. For the removal by identifier I don't claim that every flag is covered, since its present comment doesn't say so. I state only what the signature proves, that no flag is accepted and so a caller can't restrict the removal to rows already marked.

The parameter named Identifier starts with a capital in both methods that have it, while everything beside it starts in lower case. In a list of arguments it reads like a type, and a parameter tag has to repeat whatever spelling the signature uses. I rename it to identifier in the two signatures. Java callers pass arguments by position, and an implementation may name its parameters as it likes, so the implementing class, which also spells it Identifier, still compiles and still overrides both methods.

I considered giving the flag moves a safer shape, for example a small type holding the from and to values, or separate methods for marking and restoring. Either would need the implementation to follow, and would force me to decide here which flag values mean what, something these signatures deliberately leave to the caller. Splitting or renaming the long methods would break anyone calling them. Completing the contract solves the problem that exists without touching any of that.

The new text is in English because the comments on these five methods already are; the Chinese heading of the interface stays as its first line. I leave the comments on the generic single-row methods alone, since they already carry their parameter and return tags. I also avoid naming concrete flag values in the comments, because nothing in these lines fixes them.

No test can pin a comment, but the contract suggests useful checks against the implementation. With rows under two flags, a move should change only those carrying oldDelFlag and return their number. The identifier variant should leave the source's other identifiers alone. Each bulk call on a source without rows should return zero and not throw. Compiling the implementing class is enough to confirm the rename.

@@ -7,6 +7,11 @@
 
 /**
  * 报纸人物关联Service接口
+ *
+ * The batch methods work on the person link rows of one newspaper source, or of one identifier
+ * under it. The updateBatch methods keep the rows and move their delete flag; the deleteBatch
+ * methods take the rows out for good. Each returns the number of rows it touched, and 0 means
+ * that no row matched, not that the call failed.
  * 
  * 
  */
@@ -45,8 +50,11 @@
     public int updateNewspaperPersonalRef(NewspaperPersonalRef newspaperPersonalRef);
 
     /**
-     * Sets the source name on every person link row of the given newspaper source ID. The count
-     * returned is the number of rows changed.
+     * Sets the source name on every person link row of the given newspaper source ID.
+     *
+     * @param newspaperSourceId ID of the newspaper source whose link rows are updated
+     * @param sourceName source name to store on those rows
+     * @return number of rows changed, 0 if the source has no person link rows
      */
     public int updateNewspaperPersonalRefSourceNameByNewspaperSourceId(String newspaperSourceId,String sourceName);
 
@@ -67,23 +75,53 @@
     public int deleteNewspaperPersonalRefByRid(String rid);
 
     /**
-     * Moves person link rows of the source from oldDelFlag to delFlag and records updateBy and
-     * updateTime.
+     * Moves the person link rows of the source that carry oldDelFlag to delFlag and records
+     * updateBy and updateTime on them. Rows of the source with any other flag are left alone.
+     *
+     * The flags are given in the order from, to. Both are plain strings, so swapped values still
+     * compile and move the opposite rows.
+     *
+     * @param sourceId ID of the newspaper source the rows belong to
+     * @param oldDelFlag delete flag the rows carry now; it selects the rows
+     * @param delFlag delete flag the rows are given
+     * @param updateBy user to record for the change
+     * @param updateTime time to record for the change
+     * @return number of rows moved, 0 if no row of the source carries oldDelFlag
      */
     int updateBatchNewspaperPersonalRefDelFlagBySourceIdAndDelFlag(String sourceId,String oldDelFlag,String delFlag,String updateBy,Date updateTime);
 
     /**
-     * Same flag move, limited to one identifier under the source.
+     * Same flag move as
+     * {@link #updateBatchNewspaperPersonalRefDelFlagBySourceIdAndDelFlag(String, String, String, String, Date)},
+     * limited to one identifier under the source. Rows of its other identifiers are left alone.
+     *
+     * @param sourceId ID of the newspaper source the rows belong to
+     * @param identifier identifier under that source; it comes before the two flags
+     * @param oldDelFlag delete flag the rows carry now; it selects the rows
+     * @param delFlag delete flag the rows are given
+     * @param updateBy user to record for the change
+     * @param updateTime time to record for the change
+     * @return number of rows moved, 0 if no row of the identifier carries oldDelFlag
      */
-    int updateBatchNewspaperPersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,String Identifier,String oldDelFlag,String delFlag,String updateBy,Date updateTime);
+    int updateBatchNewspaperPersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,String identifier,String oldDelFlag,String delFlag,String updateBy,Date updateTime);
 
     /**
-     * Removes every person link row for the source outright, whatever its delete flag.
+     * Removes every person link row for the source outright, whatever its delete flag. A flag move
+     * cannot bring the rows back.
+     *
+     * @param sourceId ID of the newspaper source whose link rows are removed
+     * @return number of rows removed, 0 if the source has no person link rows
      */
     int deleteBatchNewspaperPersonalRefBySourceId(String sourceId);
 
     /**
-     * Removes outright the person link rows for one identifier under the source.
+     * Removes outright the person link rows for one identifier under the source. A flag move cannot
+     * bring the rows back. The call takes no delete flag, so the caller cannot limit it to rows
+     * already marked as deleted.
+     *
+     * @param sourceId ID of the newspaper source the rows belong to
+     * @param identifier identifier under that source whose link rows are removed
+     * @return number of rows removed, 0 if the identifier has no person link rows
      */
-    int deleteBatchNewspaperPersonalRefBySourceIdAndIdentifier(String sourceId,String Identifier);
+    int deleteBatchNewspaperPersonalRefBySourceIdAndIdentifier(String sourceId,String identifier);
 }
